Several waterfall tests read the failure count at the wrong moment. The no-fill case stops as soon as the first failure arrives, so a second, per-group failure call would go unnoticed. The empty-waterfall case reads the count right after the second load without letting queued work run. The tests should wait for each answer and give late duplicate calls time to show.

The `load` helper runs the app driver until `!waterfall.isLoading() && (failed > 0 || !loaded.isEmpty())`. It returns the moment the first callback is heard. That suits tests that only care about the first outcome. It does not suit `noFillAnywhereReportsFailure`, whose comment claims that two empty groups end in one failure call, not one per group. If the waterfall wrongly called `onAdFailed` once for the inmobi group and once for the unityads group, `load` would return after the first call with `failed == 1`. The second call could arrive on the looper after that, and the assertion `assertEquals(1, failed)` would still pass. The test therefore cannot catch the very mistake it describes.

`secondGroupStaysUnloadedWhenTheFirstFills` already handles the same problem. It follows `load` with `AppDriver.runUntil(() -> false, 300)`, giving anything still queued time to run before asserting. I use that same call in the no-fill test instead of inventing a new waiting mechanism. It reuses a call the file already trusts, and 300 ms matches what the file already treats as enough room. With a per-group failure bug, the count becomes 2 during that window and the check fails. With correct behaviour it stays 1. I also keep the returned waterfall and assert it is no longer loading, because a late group still in flight is the other sign of a waterfall that did not stop cleanly.

`emptyWaterfallFailsEachLoad` has the opposite gap. After the first `load("")` it calls `waterfall.load(false, new Bundle())` and at once asserts `failed == 2`, with no driver run in between. The helper waits with `runUntil` because answers are probably delivered through the main looper. If the empty-waterfall failure is posted rather than called from inside `load`, the second failure has not been counted when the assertion runs. The test also never checks that the first load produced exactly one failure. A doubled call from the first load followed by no answer from the second would still give 2.

For the empty case I settle for 300 ms after the first load and assert `failed == 1` and not loading. Then I start the second load and run the driver until `!waterfall.isLoading() && failed >= 2`, with the same 10 000 ms bound the helper uses. After that I settle again for 300 ms and assert exactly 2. If the failure is synchronous, the wait returns at once and nothing changes for a correct waterfall. If it is asynchronous, the test now actually observes it. The local `waterfall` is effectively final, so the lambda can capture it, and `failed` is a field.

Some examples. In the no-fill test with a waterfall that fails once per group, the current lines end with `failed == 1` and pass. The new lines see `failed == 2` after the extra run and fail. In the empty test with a waterfall that fails twice on the first load and stays silent on the second, the current lines pass with 2. The new lines stop at the intermediate `assertEquals(1, failed)`. The existing comment about the second load still holds. I extend it to say why the driver runs before counting.

@@ -119,12 +119,16 @@
 
     @Test
     public void noFillAnywhereReportsFailure() {
-        load("{\"type\":\"inmobi\",\"position\":0,\"priority\":0,\"accountId\":\"a\",\"placementId\":0},"
+        Waterfall waterfall = load("{\"type\":\"inmobi\",\"position\":0,\"priority\":0,\"accountId\":\"a\",\"placementId\":0},"
                 + "{\"type\":\"unityads\",\"position\":1,\"priority\":1}");
+        // load returns as soon as the first failure is heard. Runs 300 ms more with a condition
+        // that never holds, so a second failure call for the other group would have time to arrive.
+        AppDriver.runUntil(() -> false, 300);
 
         assertTrue(loaded.isEmpty());
         // Two empty groups end in one failure call, not one per group.
         assertEquals(1, failed);
+        assertFalse(waterfall.isLoading());
     }
 
     @Test
@@ -155,9 +159,19 @@
     @Test
     public void emptyWaterfallFailsEachLoad() {
         Waterfall waterfall = load("");
+        // The first load has to end in exactly one failure before the second starts; otherwise a
+        // doubled call would be mistaken for the second load's answer.
+        AppDriver.runUntil(() -> false, 300);
+        assertEquals(1, failed);
+        assertFalse(waterfall.isLoading());
+
         // A second load on the same empty waterfall fails again, so failed reaches 2 and nothing
-        // is left loading.
+        // is left loading. The driver runs until that failure has been heard, in case it is
+        // delivered on the main looper rather than from inside load, and then 300 ms more so a
+        // repeated call would show up.
         waterfall.load(false, new Bundle());
+        AppDriver.runUntil(() -> !waterfall.isLoading() && failed >= 2, 10_000);
+        AppDriver.runUntil(() -> false, 300);
 
         assertEquals(2, failed);
         assertFalse(waterfall.isLoading());
